The manifest helper can only work with the main section of a jar manifest. A manifest also holds named sections, one per entry, with attributes that belong to a single package or file, and there is no way to get at those through this class. Make it possible to read, set, append to and remove attributes and single values in the section of a given entry, with the same comma-delimited handling. Reading or removing must never create a section; setting or appending creates it when needed. Existing calls on the main section must keep their results.

A jar manifest has two levels. The main section describes the archive as a whole, and after it come sections that each start with a Name line and describe one entry, usually a package path or a file. The class handles the first level only: getAttributeValues asks mf.getMainAttributes() whether it contains the key and then takes the value from there, removeAttribute removes from mf.getMainAttributes(), and setAttributeValues writes with put and putValue on that same object. No parameter lets a caller point any of these at a named section.

That matters because a caller who needs an entry attribute has to leave the helper and go to the Manifest directly. There it has to repeat the details that the helper exists to hide: building an Attributes.Name instead of using a string as key, splitting on commas, dropping empty items, trimming, and joining with a comma and a space when writing back. Each repetition is a chance to differ from what the main section gets.

Take a manifest whose main section has no Export attribute, and which has a section named com/example/api/ with Export set to "a,,b". Today getAttributeValues(mf, "Export") finds no such key in the main attributes and gives an empty list, and nothing else in the class reaches the values. With the new method, getEntryAttributeValues(mf, "com/example/api/", "Export") gives a list of a and b. The empty item between the two commas disappears just as it does for a main attribute, because the same tokenizer loop does the work.

The cause is small: the splitting and joining never depend on the main section, only on having some Attributes object. So I move the two real pieces of work into private helpers that take Attributes, readValues and writeValues. The existing getAttributeValues and setAttributeValues become calls that pass mf.getMainAttributes(), and the entry versions pass what the manifest holds for the given name. One body for each direction means the two levels cannot drift apart in how they trim or join.

I consider overloading the present names with an extra entry name, and I reject it. setAttributeValues ends in a String varargs parameter, so a call with a manifest and three strings could mean one attribute with two values, or an entry, an attribute and one value. The compiler cannot tell these apart, and existing calls could stop compiling or, worse, be easy to misread. Distinct names with Entry in them avoid this, and the class comment explains the rule once so that a reader knows which section a method touches.

Making the Attributes-based helpers public is the other option. It would be shorter, but each caller would then have to look up the section and deal with a missing one alone. Manifest.getAttributes returns null when there is no section of that name, and that is precisely the detail I want handled in one place. So the helpers stay private and the public methods take the manifest and the entry name.

Reading has to cope with a missing section. readValues accepts null attributes and treats that case like a missing attribute, so the result is an empty list, and getEntryAttributeValue turns it into null. I place the null check after the Attributes.Name is built, so an invalid attribute name still raises IllegalArgumentException even when the section does not exist. Otherwise a typo would go unnoticed until the day the section appears.

Writing has to create the section if it is not there. The obvious order is to register a new Attributes under the entry name and then fill it. If the attribute name is invalid, though, that leaves an empty section behind after the exception. I therefore write first and register last. For example, setting "bad name" on a section that does not exist throws IllegalArgumentException because of the space, and the manifest's entries stay as they are. When the section already exists, the final put stores the same object under the same key, which does no harm.

For a good name the outcome is simple. Calling setEntryAttributeValues(mf, "com/example/api/", "Export", "a", "b") on a manifest without that section gives a new section with Export stored as "a, b". Appending c to it reads a and b, adds c and stores "a, b, c". On the main section, setAttributeValues with a and b stores "a, b" before and after this work, since the joining call is the same one.

Calling the entry setter with no values follows the main setter: the attribute stays in the section with an empty string as its value, and it is not deleted. Deleting is the job of removeEntryAttribute. I keep this parallel on purpose, since a caller who knows one half of the class should be able to guess the other. A null array is given no new meaning either; it goes through the same steps as it does for the main section.

Removal should never bring a section into existence. removeEntryAttribute looks the section up and does nothing when it is missing, and like removeAttribute it ignores an empty attribute name. removeEntryAttributeValue writes back only when the list really contained the value. Removing x from a section that holds "a,b" therefore leaves the stored text as "a,b", with no reformatting, and removing anything from an unknown entry leaves the manifest untouched.

There is one question of policy: what to do with a section whose last attribute has just been removed. I leave it in place. A section made of nothing but a Name line is harmless, and it may be there deliberately, so dropping it silently would be a surprise in a method that promises to remove one attribute. A caller who wants it gone can remove it from mf.getEntries(). The comment on the method states this.

The remaining comments need a little care. The note in the write path credits getAttributeValues with trimming the joined values, but the trimming now happens in readValues for both levels, so I name that one. The comment that attribute keys are Attributes.Name instances holds for named sections just as well, and the entry version of the removal builds its key the same way. No new import is needed, because Attributes, List and Manifest are already in use.

Tests should pin down both levels in the same manifest: with Export set differently in the main section and in a named one, reading, setting and removing on one side must leave the other side alone. They should check that reading and both kinds of removal on an unknown entry leave getEntries() empty, that setting and appending create the section, and that a rejected attribute name creates nothing. A round trip through Manifest.write and a fresh Manifest is worth having too, with Manifest-Version set, to show that a created section really survives in the file.

@@ -11,7 +11,9 @@
  * 
  * <p>
  * <b>ManifestUtils</b> is a utility class that
- * is used to retrieve, set and append attribute values of jar file manifest
+ * is used to retrieve, set and append attribute values of jar file manifest.
+ * Attribute methods with <i>Entry</i> in their name work on the section of one named entry,
+ * the other attribute methods work on the main section.
  * </p>
  * 
  * 
@@ -36,13 +38,40 @@
     public static List<String> getAttributeValues(
             Manifest mf,
             String attributeName) {
+        return readValues(mf.getMainAttributes(), attributeName);
+    }
+
+    /**
+     * Get the comma delimited values of an attribute in the section of a named entry
+     * 
+     * @param mf manifest file
+     * @param entryName name of the entry the section belongs to
+     * @param attributeName name of the attribute
+     * @return list of values, empty when the section or the attribute is missing
+     */
+    public static List<String> getEntryAttributeValues(
+            Manifest mf,
+            String entryName, String attributeName) {
+        return readValues(mf.getAttributes(entryName), attributeName);
+    }
+
+    /**
+     * Helper method: split an attribute of one section into its values
+     * 
+     * @param attributes attributes of the section, <code>null</code> if there is no such section
+     * @param attributeName name of the attribute
+     * @return list of values
+     */
+    private static List<String> readValues(
+            Attributes attributes,
+            String attributeName) {
         List<String> values = new ArrayList<String>();
 
         // Throws IllegalArgumentException when the name is not a valid manifest attribute name.
         Attributes.Name attrKey = new Attributes.Name(attributeName);
 
-        if (mf.getMainAttributes().containsKey(attrKey)) {
-            String attrValue = mf.getMainAttributes().getValue(attrKey);
+        if (attributes != null && attributes.containsKey(attrKey)) {
+            String attrValue = attributes.getValue(attrKey);
             if (!StringUtils.isEmpty(attrValue)) {
                 // Empty items between commas are dropped, e.g. "a,,b" gives [a, b]; each value is
                 // trimmed.
@@ -74,6 +103,21 @@
     }
 
     /**
+     * Get the first value of an attribute in the section of a named entry
+     * 
+     * @param mf manifest file
+     * @param entryName name of the entry the section belongs to
+     * @param attributeName name of the attribute
+     * @return value of the attribute, <code>null</code> when the section or the value is missing
+     */
+    public static String getEntryAttributeValue(
+            Manifest mf,
+            String entryName, String attributeName) {
+        List<String> values = getEntryAttributeValues(mf, entryName, attributeName);
+        return (values.size() > 0) ? values.get(0) : null;
+    }
+
+    /**
      * Remove an attribute
      * 
      * @param mf manifest file
@@ -87,6 +131,23 @@
     }
 
     /**
+     * Remove an attribute from the section of a named entry. The section itself stays, even
+     * when it has no attributes left.
+     * 
+     * @param mf manifest file
+     * @param entryName name of the entry the section belongs to
+     * @param attributeName name of the attribute
+     */
+    public static void removeEntryAttribute(
+            Manifest mf,
+            String entryName, String attributeName) {
+        Attributes attributes = mf.getAttributes(entryName);
+        if (attributes != null && !StringUtils.isEmpty(attributeName)) {
+            attributes.remove(new Attributes.Name(attributeName));
+        }
+    }
+
+    /**
      * Set multiple values for an attribute. These values will be stored as comma delimited
      * values under this attribute.
      * 
@@ -96,16 +157,53 @@
      */
     public static void setAttributeValues(
             Manifest mf,
+            String attributeName, String... attributeValues) {
+
+        writeValues(mf.getMainAttributes(), attributeName, attributeValues);
+    }
+
+    /**
+     * Set multiple values for an attribute in the section of a named entry. The section is
+     * created when it is missing.
+     * 
+     * @param mf manifest file
+     * @param entryName name of the entry the section belongs to
+     * @param attributeName name of the attribute to set
+     * @param attributeValues values of the attributes
+     */
+    public static void setEntryAttributeValues(
+            Manifest mf,
+            String entryName, String attributeName, String... attributeValues) {
+
+        Attributes attributes = mf.getAttributes(entryName);
+        if (attributes == null) {
+            attributes = new Attributes();
+        }
+
+        writeValues(attributes, attributeName, attributeValues);
+        // Registered last, so a rejected attribute name leaves no empty section behind.
+        mf.getEntries().put(entryName, attributes);
+    }
+
+    /**
+     * Helper method: store values as one comma delimited attribute of a section
+     * 
+     * @param attributes attributes of the section
+     * @param attributeName name of the attribute to set
+     * @param attributeValues values of the attributes
+     */
+    private static void writeValues(
+            Attributes attributes,
             String attributeName, String... attributeValues) {
 
         if (attributeValues == null || attributeValues.length == 0) {
             // This null entry is replaced right away by putValue below, which stores an empty
             // string.
-            mf.getMainAttributes().put(new Attributes.Name(attributeName), null);
-        }
-
-        // Values are joined with ", "; getAttributeValues trims them back when read.
-        mf.getMainAttributes().putValue(attributeName,
+            attributes.put(new Attributes.Name(attributeName), null);
+        }
+
+        // Values are joined with ", "; readValues trims them back when read.
+        attributes.putValue(attributeName,
             joinString(", ", attributeValues));
     }
 
@@ -129,6 +227,26 @@
     }
 
     /**
+     * Append a value to an attribute in the section of a named entry. The section is created
+     * when it is missing.
+     * 
+     * @param mf manifest file
+     * @param entryName name of the entry the section belongs to
+     * @param attributeName name of the attribute to set
+     * @param attributeValue attribute value to append
+     */
+    public static void appendEntryAttributeValue(
+            Manifest mf,
+            String entryName, String attributeName, String attributeValue) {
+
+        List<String> values = getEntryAttributeValues(mf, entryName, attributeName);
+        values.add(attributeValue);
+
+        setEntryAttributeValues(mf, entryName, attributeName,
+            values.toArray(new String[values.size()]));
+    }
+
+    /**
      * Remove a value from existing attribute values
      * 
      * @param mf manifest file
@@ -145,6 +263,26 @@
 
         setAttributeValues(mf, attributeName,
             values.toArray(new String[values.size()]));
+    }
+
+    /**
+     * Remove a value from an attribute in the section of a named entry
+     * 
+     * @param mf manifest file
+     * @param entryName name of the entry the section belongs to
+     * @param attributeName name of the attribute to set
+     * @param attributeValue attribute value to be removed
+     */
+    public static void removeEntryAttributeValue(
+            Manifest mf,
+            String entryName, String attributeName, String attributeValue) {
+
+        List<String> values = getEntryAttributeValues(mf, entryName, attributeName);
+        // Written back only when the value was there, so a removal never creates a section.
+        if (values.remove(attributeValue)) {
+            setEntryAttributeValues(mf, entryName, attributeName,
+                values.toArray(new String[values.size()]));
+        }
     }
 
     /**
